When the activity is destroyed in the background and rebuilt from its saved state, the fragment that was on screen comes back, but the action bar does not match it. The title falls back to the empty initial title. The home icon keeps whatever the action bar starts with. A news page loses its margin-only menu swipe, so horizontal drags on the page open the sliding menu again. After a restore, the screen should look and behave as it did before: same title, same home icon state, and the same menu touch mode for the fragment shown.

Today onCreate calls setTitle(mTitleRes) early, and mTitleRes is the empty string for any activity the platform creates. It also sets the sliding menu's touch mode to TOUCHMODE_FULLSCREEN before looking at the saved state. On a fresh start, the branch guarded by contentFragment == null then sets the real title from the first aux subsection and calls customizeActionBar. On a restore that brings a content fragment back, that branch is skipped entirely. The restore branch only puts the content back, fetches the two fragments and sets both layouts. So the title, the home icon and the touch mode are never brought in line with the restored fragment.

onSaveInstanceState stores exactly two things, the Content under "content" and the fragment under "contentFragment". Nothing about the action bar survives. The title is mostly decided outside this class or in onKeyDown, from the section or subsection name. Recomputing it on restore would mean redoing the whole branch ladder of onKeyDown for every fragment type, plus whatever callers set when they switch content. It is simpler and more faithful to save what the action bar actually shows and put it back. getTitle() returns the title last passed to setTitle, and a Bundle takes a CharSequence, so the title goes in under its own key.

The home icon state is only ever changed through customizeActionBar, so that method is the one place to track it. I keep a boolean field there, set on every call, and save it next to the title. It starts as true, which matches an action bar that nobody has customized yet. The touch mode does not need saving because it follows from the fragment type. switchContent uses TOUCHMODE_MARGIN for a NewsFragment and TOUCHMODE_FULLSCREEN for everything else, so a restore can apply the same rule to the restored contentFragment.

The new keys are separate constants with names that cannot collide with "content" or "contentFragment". Those two keys stay as they are, so the existing restore path keeps reading what it reads today. This is transient instance state, not stored data, so adding keys changes nothing that outlives the process.

The reapplying goes into a small private helper, called at the end of the restore branch only when contentFragment is non-null. When no fragment was saved, the fresh-start branch runs right after and sets the title and home icon itself, and a saved title must not override that. Inside the helper each piece is applied only when present. The title is set only if getCharSequence returns non-null. The home state is applied only if its key exists, because getBoolean without the key would silently give false and hide the icon. A bundle saved before this change therefore behaves as it does today.

For example, take a user who goes back to a SectionFragment for a section named travel. onKeyDown calls setTitle with "TRAVEL", and because webViewZoom is not 1 it also calls customizeActionBar(false). The process is then killed. Today onCreate sets the title to "", skips the creation branch and never touches the home icon, so the section appears under an empty title with the default icon state. With the change, onSaveInstanceState stores "TRAVEL" and false, and the helper calls setTitle("TRAVEL") and customizeActionBar(false). The screen is what it was.

Second example: a NewsFragment was on screen. Before, it had TOUCHMODE_MARGIN from switchContent. After a restore today it keeps the TOUCHMODE_FULLSCREEN that onCreate sets unconditionally, so swiping inside the article slides the menu open. With the change the helper sees a NewsFragment and sets TOUCHMODE_MARGIN; any other restored fragment gets TOUCHMODE_FULLSCREEN, which is what it already had.

Order matters inside onCreate. customizeActionBarText and incrementActionBarTitleSize run before the restore branch. They only restyle the title view, so setting the title text afterwards keeps the font and size. Calling customizeActionBar from the helper also updates the tracked field, so a second save right after a restore stores the same state again. The menu row selection is not part of this. MenuFragment is restored by the fragment manager and keeps its own state, and I leave it alone.

The comments need matching updates. The restore-branch comment should say the action bar state is reapplied. The onSaveInstanceState comment should list the new values. The mTitleRes doc should mention that a restore with a saved fragment replaces it with the saved title. I keep the method names, getters and switchContent signature unchanged, since the adapters, the fragments and the tests use them.

A test should recreate the activity through a save/restore cycle in three cases. With a SectionFragment shown, the title and the hidden home icon should survive. With a NewsFragment shown, getSlidingMenu's touch mode should be margin afterwards. With a bundle that lacks the new keys, the behaviour should be today's: title empty, and customizeActionBar not called by the restore.

@@ -47,9 +47,18 @@
 	 */
 	private Fragment contentFragment;
 	private final String ID_PAGE_HOME= "331878";
+	/** Instance state keys for the action bar title and home icon state. */
+	private static final String STATE_TITLE = "actionBarTitle";
+	private static final String STATE_SHOW_HOME = "actionBarShowHome";
+	/**
+	 * Whether the action bar home icon is shown, as last set by customizeActionBar; saved with
+	 * the instance state so a restore can put it back.
+	 */
+	private boolean showHome = true;
     /**
      * Title set early in onCreate; when a new content fragment is built it is replaced by the
-     * first aux subsection's name.
+     * first aux subsection's name, and on a restore with a saved content fragment by the saved
+     * title.
      */
     private String mTitleRes="";
 
@@ -117,7 +126,8 @@
         
         // On a restore the app-wide content is put back first. The content fragment is then
         // fetched under the key onSaveInstanceState used, and the menu fragment by its frame id.
-        // Both layouts are set so the restored fragments have frames to return to.
+        // Both layouts are set so the restored fragments have frames to return to. When a content
+        // fragment comes back, the title, home icon and touch mode it had are applied again.
         if (savedInstanceState != null) {
             AdTripleApp.setContent((Content)savedInstanceState.getSerializable("content"));
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "contentFragment");
@@ -125,6 +135,8 @@
             // The restored fragments go back into these frames
             setContentView(R.layout.content_frame);
             setBehindContentView(R.layout.menu_frame);
+            if (contentFragment != null)
+                restoreActionBarState(savedInstanceState);
         }
         
         // Reached on a fresh start, and also after a restore when no content fragment was saved.
@@ -214,8 +226,11 @@
     public void onSaveInstanceState(Bundle outState) {
     	Log.i("BG/FG-CYCLE", "AdTripleActivity onSaveInstanceState");
     	// Content is stored under the key onCreate reads back. The fragment is stored only when
-    	// non-null, which leaves onCreate's null check to build a new one.
+    	// non-null, which leaves onCreate's null check to build a new one. The action bar title
+    	// and home icon state are stored too, for onCreate to reapply with the fragment.
     	outState.putSerializable("content", AdTripleApp.getContent());
+    	outState.putCharSequence(STATE_TITLE, getTitle());
+    	outState.putBoolean(STATE_SHOW_HOME, showHome);
     	if (contentFragment != null)
     		getSupportFragmentManager().putFragment(outState, "contentFragment", contentFragment);
         super.onSaveInstanceState(outState);
@@ -333,6 +348,7 @@
     }
     
 	public void customizeActionBar(Boolean isHome) {
+    	showHome = isHome;
     	if (isHome)
     	    getSupportActionBar().setDisplayShowHomeEnabled(true);
     	else
@@ -428,4 +444,21 @@
 
         return result;
     }
+
+    /**
+     * Puts back the action bar state saved by onSaveInstanceState for a restored content
+     * fragment: the title when one was saved, the home icon when its flag was saved, and the
+     * touch mode switchContent gives that fragment type, margin only for a news fragment.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+    	CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    	if (title != null)
+    		setTitle(title);
+    	if (savedInstanceState.containsKey(STATE_SHOW_HOME))
+    		customizeActionBar(savedInstanceState.getBoolean(STATE_SHOW_HOME));
+    	if (contentFragment instanceof NewsFragment)
+    		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+    	else
+    		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
 }
